When the plugin grows a fill-in report to make room for imported Excel data, it tries several candidate cells, from the last line of the range backwards. It stops at the first cell that accepts the appended lines. Afterwards the caller only learns whether this worked, not which cell and line actually grew. Code that places the imported data or reports on the import then has to guess or search again. I want callers to be able to get the position of the cell that accepted the append. The existing yes/no entry point and its error reporting must behave exactly as they do now.

Today insertDataAndCheck first checks the whole data list against the import direction. It then hands the range to the private insertData. That method counts down from endRC to startRC and asks insertDataByLine to try each line. Each line is sorted by ColumnRowDataSorter, and every cell goes through the cell-level insertData. That method calls simpleAppendData and reports success as true. Every layer returns a boolean, so the ColumnRow built from the successful cell is created inline and thrown away at the lowest level.

Only that lowest level knows which cell won, because the search order is non-trivial. Later lines win over earlier ones, the sorter decides the order within a line, and cells that fail the direction check or throw are skipped. A caller cannot rebuild that choice cheaply. It would have to repeat the sort and the direction checks, and even then it could not tell which simpleAppendData call threw. So the position has to travel back up through the layers themselves.

I considered a richer result object that carries a success flag, the position and perhaps the line index. That adds a new type for what is really an optional value. A null ColumnRow already expresses "no cell accepted the append", and it fits the existing style of small static helpers. The line index can be read from the position depending on direction, so carrying it separately would duplicate data.

I also considered changing insertDataAndCheck to return the ColumnRow. The title sheet importer assigns its result to a boolean success variable, so changing the return type would break that call. Instead I keep insertDataAndCheck with its exact signature and make it a thin wrapper. It returns whether a new public method, insertDataAndLocate, produced a non-null position. The new method takes the same parameters and carries the current body. It records DirectionNotExist when the data list fails the direction check, and InsertLineError plus the localized log line when no cell accepts. In both cases it returns null instead of false. Because the wrapper only compares against null, the boolean callers see and the errors collected stay identical.

The private layers change their return type from boolean to ColumnRow. The cell-level insertData builds the ColumnRow from ce.getColumn() and ce.getRow() once, passes it to simpleAppendData, and returns that same instance on success. A failed direction check or a caught exception returns null. The debug log in the catch block stays as it is. insertDataByLine returns the first non-null position from the sorted cells, or null. The range method returns the first non-null position while counting down, or null. The overloads of insertData still differ in arity and parameter types, so resolution between the range version and the cell version is unaffected.

Several comments describe results as false, for example "the result is false" when startRC exceeds endRC, and the catch comment about turning exceptions into false. Those become wrong for the private methods, so I reword them in terms of null. The file header says the search stops at the first cell where simpleAppendData succeeds. I extend it with a sentence saying that the position of that cell can be obtained. The Chinese Javadoc for the new public method states that it returns the accepting cell's position and null on failure, with a matching @return line.

Take the example from the existing comment. With startRC 3 and endRC 5 in row direction, suppose every cell on line 5 fails. On line 4 the first sorted cell is at column 2, row 4, and it passes the direction check and appends. Today insertDataAndCheck returns true and the caller knows nothing more. Under the new lines, insertDataAndLocate returns the ColumnRow for column 2, row 4. insertDataAndCheck, which delegates to it, still returns true, and the collector receives nothing in either case.

Now take startRC 6 and endRC 5. The loop does not run. Today the result is false, InsertLineError is collected and the error is logged. Under the new lines the range method returns null. insertDataAndLocate collects the same InsertLineError, logs the same text and returns null, and insertDataAndCheck returns false. If the data list fails the direction check, both paths collect DirectionNotExist before touching the report. The report is left unmodified and the result is null or false respectively.

One edge case concerns the instance returned. ColumnRow.valueOf may hand out shared instances, which is probably harmless because ColumnRow is used as an immutable coordinate throughout the engine. Still, callers should treat the returned value as read-only. Another edge case is that the returned position is where the append was anchored, not where the inserted lines end. With appendLineCnt of 3 the new lines follow that cell, and a caller wanting the range must add the count itself. I mention only the anchor in the Javadoc, so nothing promises more than that.

Nothing else in the file needs to change. No new imports are required because ColumnRow is already imported, and the error codes, log message key and simpleAppendData arguments stay exactly as they are. The title sheet importer keeps compiling and behaving identically. Any caller that wants the position can switch to insertDataAndLocate when it is ready.

A test should pin down three things. First, the position returned when a later line fails and an earlier line succeeds, confirming the count-down order shows up in the returned coordinate. Second, that the cell picked within a line is the first cell in sorted order that passes. Third, that every failure path returns null while collecting the same error codes as before. A companion assertion should check that insertDataAndCheck returns true exactly when insertDataAndLocate returns non-null, for the same inputs and the same report state.

@@ -3,7 +3,8 @@
  * checks the data cells against the import direction. It then tries lines from endRC back to
  * startRC, and within each line tries cells in the order ColumnRowDataSorter gives. It stops at
  * the first cell where simpleAppendData succeeds. Failures are recorded in the collector as front
- * errors.
+ * errors. insertDataAndLocate runs the same search and also returns the position of the cell that
+ * accepted the append, or null when none did.
  */
 package com.fr.plugin.excel.engine.importer.cal.insert;
 
@@ -29,19 +30,30 @@
      */
     public static boolean insertDataAndCheck(WriteECReport report, List<ColumnRowData<CellElement>> dataList,
                                              int startRC, int endRC, ExcelImportDirection direction, int appendLineCnt, ExcelImportErrorCollector collector) {
+        return insertDataAndLocate(report, dataList, startRC, endRC, direction, appendLineCnt, collector) != null;
+    }
+
+    /**
+     * 执行追加行并做checkCellDirection，返回实际执行追加的单元格位置
+     * 方向校验失败或所有单元格追加失败时返回null，并记录错误
+     *
+     * @return 接受追加的单元格位置，失败时为null
+     */
+    public static ColumnRow insertDataAndLocate(WriteECReport report, List<ColumnRowData<CellElement>> dataList,
+                                                int startRC, int endRC, ExcelImportDirection direction, int appendLineCnt, ExcelImportErrorCollector collector) {
         // The direction check runs before any change, so the report is left untouched when the
         // data cannot follow the direction.
         if (!ExcelSheetImportUtils.checkCellDirection(dataList, direction)) {
             collector.collectFrontError(ExcelImportingErrorCode.DirectionNotExist);
-            return false;
+            return null;
         }
-        boolean result = insertData(report, startRC, endRC, direction, appendLineCnt);
-        if (!result) {
+        ColumnRow position = insertData(report, startRC, endRC, direction, appendLineCnt);
+        if (position == null) {
             // This path is reached only when no cell on any line in the range accepted the append.
             collector.collectFrontError(ExcelImportingErrorCode.InsertLineError);
             FineLoggerFactory.getLogger().error(InterProviderFactory.getProvider().getLocText("Fine-Plugin_Excel_Append_Line_Error"));
         }
-        return result;
+        return position;
     }
 
     /**
@@ -49,52 +61,59 @@
      *
      * @param startRC 从第几个单元格（行或列）进行追加
      * @param endRC   追加到第几个单元格（行或列）就停止
+     * @return 接受追加的单元格位置，全部失败时为null
      */
-    private static boolean insertData(WriteECReport report, int startRC, int endRC, ExcelImportDirection direction,
-                                      int appendLineCnt) {
+    private static ColumnRow insertData(WriteECReport report, int startRC, int endRC, ExcelImportDirection direction,
+                                        int appendLineCnt) {
         // Counting down means the last line is tried first, and earlier lines are tried only when
         // every cell on later lines failed. For example, startRC=3 and endRC=5 try 5, then 4, then
-        // 3. When startRC exceeds endRC, nothing runs and the result is false.
+        // 3. When startRC exceeds endRC, nothing runs and the result is null.
         for (int i = endRC; i >= startRC; i--) {
-            if (insertDataByLine(report, i, appendLineCnt, direction)) {
-                return true;
+            ColumnRow position = insertDataByLine(report, i, appendLineCnt, direction);
+            if (position != null) {
+                return position;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 对同一行（列）中的单元格进行插入行（列）处理，有一个单元格插入成功即返回
      *
      * @param lineLower 开始进行追加数据处理的行（列）
+     * @return 插入成功的单元格位置，该行（列）全部失败时为null
      */
-    private static boolean insertDataByLine(WriteECReport report, int lineLower, int appendLineCnt, ExcelImportDirection direction) {
+    private static ColumnRow insertDataByLine(WriteECReport report, int lineLower, int appendLineCnt, ExcelImportDirection direction) {
         List<CellElement> cellList = ColumnRowDataSorter.sortUncertainRectList(report, direction, lineLower);
         for (CellElement ce : cellList) {
-            if (insertData(report, ce, appendLineCnt, direction)) {
-                return true;
+            ColumnRow position = insertData(report, ce, appendLineCnt, direction);
+            if (position != null) {
+                return position;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 真正执行插入行或插入列
+     *
+     * @return 执行追加的单元格位置，失败时为null
      */
-    private static boolean insertData(WriteECReport report, CellElement ce, int num, ExcelImportDirection direction) {
+    private static ColumnRow insertData(WriteECReport report, CellElement ce, int num, ExcelImportDirection direction) {
         try {
             // A cell that fails the direction check is skipped silently, and the caller moves on
             // to the next candidate.
             if (!ExcelSheetImportUtils.checkCellDirection(ce, direction)) {
-                return false;
+                return null;
             }
             // num lines are appended at this cell's position. Any exception is caught, logged at
-            // debug level with the cell, and turned into false so the search continues.
-            report.simpleAppendData(ColumnRow.valueOf(ce.getColumn(), ce.getRow()), false, num, true, false);
-            return true;
+            // debug level with the cell, and turned into null so the search continues.
+            ColumnRow position = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
+            report.simpleAppendData(position, false, num, true, false);
+            return position;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().debug("insert line error : {}", ce);
-            return false;
+            return null;
         }
     }
 
